A filled locus area can only be picked by clicking strictly inside it. Anything outside, even one pixel from the edge, counts as infinitely far away. Narrow fills, such as a curve lying just above its baseline, are therefore almost impossible to select. They are also hard to see once selected, because a thin strip shows almost none of the hatching. Clicks within a few pixels of the edge should hit the area and report a real distance, and a selected area should show a visible outline.

Today `hitTest` builds the cached `Area` through `buildArea` and returns `NEAR_PROXIMITY` when `geomArea.contains(p)` holds. Otherwise it returns `FAR_PROXIMITY`, which carries `Double.MAX_VALUE`. The javadoc on both constants calls this an "impenetrable surface where distance can only be 0 or infinite", and the comment in `hitTest` says the same. That works for a wide fill. For a locus that runs close to the baseline, the filled strip can be a pixel or two high, and the user has to land inside it exactly.

The cause is simple: nothing in the controller measures how far a point is from the area. The shape is already in view coordinates. `newArea` converts every node with `vectorToPoint`, and `buildArea` clips with a rectangle from `toViewRect`. The `Point p` given to `hitTest` is compared against that shape directly, so a tolerance expressed in the same units needs no conversion.

I see a few ways to widen the target. One is to grow the area itself, for example by stroking it and adding the result. That would change what `containsRectangle` and `getBounds` see and what gets painted, because all of them share `cachedArea`. I want the cached shape to stay exactly what is filled. A second option is to keep the binary answer and only test against a grown bounding box. That would make every click inside the bounds of a diagonal, sparse fill count as a hit, which is far too loose for a shape built from curves. So I measure the distance from the point to the area's outline, and report it only when it falls within a small tolerance.

For the measurement I walk `area.getPathIterator(null, flatness)`. A flattening iterator yields only move, line and close segments. I track the start of each subpath and the last point. For every line segment, and for the closing segment back to the subpath start, I take `Line2D.ptSegDist` and keep the minimum. If the minimum reaches zero the walk stops early, since nothing can come closer. The areas `newArea` produces are unions of closed polygons intersected with a rectangle, so after flattening every edge is a straight segment and the result is exact up to the flatness. A flatness of 0.5 is well under the tolerance.

The new `hitTest` keeps the existing first step: inside the area it still returns `NEAR_PROXIMITY`. An empty area returns `FAR_PROXIMITY` at once. Otherwise I grow the area's bounds by the tolerance on every side, and a point outside that box is also far, which avoids walking the outline for every click elsewhere on the sheet. For the remaining points, a distance at or below the tolerance becomes a `ProximityDistance` with that distance and the class from `getProximityClass()`, which is the same 3 that both existing constants use. Anything farther is still `FAR_PROXIMITY`. The constants themselves do not change, only their javadoc, which would otherwise describe the old all-or-nothing rule.

Here is an example. Take a strip spanning view x 10 to 50 and y 100 to 101, and a tolerance of 3 pixels. A click at (30, 103) is outside the area, so today it returns `Double.MAX_VALUE`. With the change, the grown bounds run from y 97 to 104 and contain the point. The nearest edge is the segment at y 101, so the result is a proximity of 2 in class 3. A click at (30, 105) falls outside the grown bounds and stays far in both versions. A click at (30, 100.5) is inside the area and returns `NEAR_PROXIMITY` in both versions.

There is an edge case on the shape's border. `Area.contains` follows the usual Java2D insideness rule, so a point exactly on the bottom or right edge is not inside. Today such a point gets the maximum distance. With the change, the outline walk returns 0 for it, which is the same distance `NEAR_PROXIMITY` reports. The border stops behaving differently from the interior, which is what a user would expect.

The second half of the problem is visibility. In `paintObject`, a selected object that is not being traced gets the hatch paint from `RenderUtils.createHatchPaint` and is filled. On a one-pixel strip the hatch pattern mostly disappears, so the selection is hard to see. In that same branch I trace the area's outline with the faded pen colour and a one-pixel `BasicStroke`. I save the graphics stroke before drawing and restore it afterwards, so whatever paints next is unaffected. The unselected branch stays as it is. The tracing case also stays as it is, and I extend the comment that says hatching is skipped while tracing to say the outline is skipped too.

Drawing the outline has a consequence for `getBounds`. A stroke is centred on the path, so half its width lies outside the filled shape. If the reported bounds stay at `area.getBounds2D()`, repaint regions probably miss that half pixel and leave traces when the selection moves. So `getBounds` grows a non-empty area's bounds by half the stroke width on every side. An empty area keeps returning its bounds unchanged. This is the one change other code can observe outside hit testing: bounds of non-empty fills become larger by 0.5 on each side. I consider that acceptable, because the painted pixels now really reach that far.

I put the growing into a small static helper that builds a `Rectangle2D.Double` with the margin on every side. Both the hit-test prefilter and `getBounds` use it, so the two cannot drift apart. The tolerance is a public constant next to the proximity constants, since a caller tuning pick behaviour would look for it there. The flatness and the selection stroke stay private.

`containsRectangle` is deliberately left alone. It answers whether a marquee overlaps the area, and adding a tolerance there would let a marquee that only passes near a fill select it. That is not what marquee selection is for. `buildArea`, `newArea` and the cache invalidation through the listener methods are also untouched. The new code only reads the cached shape, so any change that clears `cachedArea` also refreshes what the distance walk measures.

The only new imports are `BasicStroke` and `Stroke` from `java.awt`, and `Line2D` and `PathIterator` from `java.awt.geom`, all from the standard library. No new dependency comes in, and `FilledLocusAreaType` still constructs the controller and reaches it through `getController()` exactly as before.

A test should pin down the following. A point inside the area still gets distance 0. A point within the tolerance of an edge gets its exact perpendicular distance; the strip example above should give 2. A point just beyond the tolerance, or outside the grown bounds, gets `Double.MAX_VALUE`. A point on the closing edge of a subpath is measured correctly, which exercises the close segment, and the distance is taken to the nearest of several disjoint runs rather than the first one. For bounds, a non-empty area should report its geometric bounds grown by 0.5 on each side, and an empty area should report them unchanged.

@@ -1,13 +1,17 @@
 package app.sketchpad.tool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyVetoException;
@@ -47,15 +51,30 @@
 	private static final Log log = LogFactory.getLog(LocusController.class);
 
 	/**
-	 * Represents impenetrable surface where distance can only be 0 or
-	 * infinite.
+	 * Distance reported for points farther than {@link #HIT_TOLERANCE} from
+	 * the area.
 	 */
 	public static final ProximityDistance FAR_PROXIMITY = new ProximityDistance(Double.MAX_VALUE, 3);
 	/**
-	 * Represents impenetrable surface where distance can only be 0 or
-	 * infinite.
+	 * Distance reported for points inside the area.
 	 */
 	public static final ProximityDistance NEAR_PROXIMITY = new ProximityDistance(0, 3);
+
+	/**
+	 * Distance, in the view units the area is built in, within which a point
+	 * outside the area still hits it.
+	 */
+	public static final double HIT_TOLERANCE = 3.0;
+
+	/**
+	 * Flatness used when the outline is walked to measure distances.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.5;
+
+	/**
+	 * Stroke of the outline traced around a selected area.
+	 */
+	private static final BasicStroke SELECTION_STROKE = new BasicStroke(1.0f);
 
 	// transient members
 	private transient Area cachedArea = null;
@@ -80,8 +99,24 @@
 		FilledLocusArea area = (FilledLocusArea) object;
 		Space space = area.getOwner().getSpace();
 		Area geomArea = buildArea(area, space);
-		// Binary result: zero inside the area, the maximum distance anywhere else.
-		return geomArea.contains(p) ? NEAR_PROXIMITY : FAR_PROXIMITY;
+		// Zero inside the area. Outside it, a point within HIT_TOLERANCE of the outline reports
+		// its distance to the outline, and anything farther reports the maximum distance.
+		if (geomArea.contains(p)) {
+			return NEAR_PROXIMITY;
+		}
+		if (geomArea.isEmpty()) {
+			return FAR_PROXIMITY;
+		}
+		// Points outside the grown bounds cannot be within reach, so the outline is not walked.
+		Rectangle2D reach = grow(geomArea.getBounds2D(), HIT_TOLERANCE);
+		if (!reach.contains(p)) {
+			return FAR_PROXIMITY;
+		}
+		double d = outlineDistance(geomArea, p.getX(), p.getY());
+		if (d <= HIT_TOLERANCE) {
+			return new ProximityDistance(d, getProximityClass());
+		}
+		return FAR_PROXIMITY;
 	}
 
 	public int getProximityClass() {
@@ -159,12 +194,18 @@
 		Area area = buildArea((FilledLocusArea) object,
 				space);
 
-		// The hatched fill is skipped while tracing, even for a selected object.
+		// The hatched fill and the outline are skipped while tracing, even for a selected object.
 		if (colors.isSelected() && !colors.isTracing()) {
 			// hatched fill for the selected object
 			Paint p = RenderUtils.createHatchPaint(o, pen, pat);
 			g.setPaint(p);
 			g.fill(area);
+			// A thin area shows almost none of the hatching, so its outline is traced as well.
+			Stroke saved = g.getStroke();
+			g.setColor(pen);
+			g.setStroke(SELECTION_STROKE);
+			g.draw(area);
+			g.setStroke(saved);
 		} else {
 			// paint object in unselected state
 			g.setColor(pen);
@@ -309,11 +350,64 @@
 		return regionCode(n, left, right) == 0;
 	}
 
+	/**
+	 * Returns the shortest distance from (x, y) to any edge of the area's
+	 * outline, or Double.MAX_VALUE for an area without edges.
+	 */
+	private static double outlineDistance(Area area, double x, double y) {
+		// A flattening iterator yields only move, line and close segments.
+		PathIterator it = area.getPathIterator(null, OUTLINE_FLATNESS);
+		double[] c = new double[6];
+		double best = Double.MAX_VALUE;
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		while (!it.isDone()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				startX = c[0];
+				startY = c[1];
+				lastX = startX;
+				lastY = startY;
+				break;
+			case PathIterator.SEG_LINETO:
+				best = Math.min(best,
+						Line2D.ptSegDist(lastX, lastY, c[0], c[1], x, y));
+				lastX = c[0];
+				lastY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				best = Math.min(best,
+						Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+			if (best == 0) {
+				// nothing can be closer than a point on the outline
+				break;
+			}
+			it.next();
+		}
+		return best;
+	}
+
+	private static Rectangle2D grow(Rectangle2D r, double margin) {
+		return new Rectangle2D.Double(r.getX() - margin, r.getY() - margin,
+				r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
+	}
+
 	public Rectangle2D getBounds(ICanvasObject o, ISheet sheet,
 			CanvasView view) {
 		Space s = o.getOwner().getSpace();
 		Area area = buildArea(((FilledLocusArea) o), s);
-		return area.getBounds2D();
+		Rectangle2D bounds = area.getBounds2D();
+		if (area.isEmpty()) {
+			return bounds;
+		}
+		// The selection outline is centred on the area's edge, so half its width lies outside.
+		return grow(bounds, SELECTION_STROKE.getLineWidth() / 2.0);
 	}
 
 	// setup methods
